The order views in each plate row's nested list are inflated without a parent. Android then drops the layout parameters on the root of the order item layout, such as its width, height and margins. The views are laid out with the container's defaults instead of what the layout file asks for.

Each bind of a recycled row also throws away every order view and inflates new ones, which wastes the recycling while scrolling. The order views should keep the layout's own parameters. A rebound row should reuse the order views it already holds and show exactly the new plate group's orders, in list order.

Today `initDeliveryOrderList` starts by calling `removeAllViews()` on the nested container. It then inflates a fresh order view for every non-null order, using `inflate(R.layout.item_trans_delivery_order, null)`, and appends each one with `addView(view)`. Passing `null` as the root is the cause of the layout problem. Without a parent, the inflater cannot build layout parameters for the root element of the order layout, so its `layout_width`, `layout_height` and margins are discarded. `addView(view)` then gives the view whatever default parameters the LinearLayout generates. That is not the same thing as what the layout file describes, so spacing and sizing between the orders are quietly lost.

The direct fix is to inflate against the container and pass `false` for attaching. The inflater then creates LinearLayout parameters from the root's attributes, and the view is added explicitly in list order as before. I keep the explicit `addView` and do not let the inflater attach the view. That way the place where a view enters the container stays in the loop, next to the counter that tracks it.

The second weakness is in the same code. The row is recycled, yet its nested views are not: every bind discards the old order views and inflates all of them again. Since I am already changing how order views are created, I reuse what is there. Every child of `ll_delivery_order` is an order view from an earlier bind. The old code cleared the container completely, and the new code only ever adds order views to it. So the child at a given slot can simply have its texts and listeners set again. `setText` overwrites the old value, and the hint that serves as the label is never changed. `setOnClickListener` replaces the earlier listener, so a reused Detail button calls `detail` with the new order and not the one it showed before. A new view is inflated only when the container has fewer children than needed.

For this I keep a `shownCount` of order views actually placed. It advances only after a non-null order is given a view, so skipped null entries still take no slot, which keeps the existing promise that they leave no blank view. After the loop, any children at index `shownCount` and beyond belong to the previously bound item, and `removeViews(shownCount, childCount - shownCount)` drops them. When the list is null or empty, the loop does nothing and `shownCount` stays 0, so all children are removed. This matches what `removeAllViews()` did for that case.

I considered keeping `removeAllViews()` and only correcting the inflate root. That fixes the layout parameters but keeps the full re-inflation on every bind, which the row recycling exists to avoid. Reusing by index fits better because the order of children already mirrors the order of the list.

Take a recycled row that last showed five orders and is now bound to a group with orders A, B and C. Today all five views are removed and three new ones are inflated with no parent, each getting the container's default parameters. With the change, children 0 to 2 are rebound to A, B and C, and `removeViews(3, 2)` removes the other two. Now take a group [A, null, B] bound into a row holding one child. Child 0 is rebound to A, the null is skipped, and B gets a newly inflated view carrying the layout's own parameters, added at index 1. `shownCount` ends at 2 and nothing is removed.

The class comment says the nested list gets one inflated view per order each time the row is bound, which stops being true, so I reword it. The comment about views being appended in list order is replaced by one about trimming the surplus. The comment above the old `removeAllViews()` now explains reuse and the counter. The captured-loop-variable comment stays accurate.

A test should bind a row with five orders and then with two, and check that the container ends with two children whose order numbers match the new list. Binding with a null list should leave no children, and a list with null entries should produce one child per non-null order. Clicking Detail on a reused view should call `detail` with the newly bound order. It should also check that a newly inflated order view has the margins declared in the order layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per plate group: a 1-based index, the plate number with the warehouse name in
- * brackets, and a nested list of that plate's orders. The nested list is a LinearLayout that gets
- * one inflated view per order each time the row is bound. Each order view's Detail and Print
- * buttons call the owning activity.
+ * brackets, and a nested list of that plate's orders. The nested list is a LinearLayout that holds
+ * one view per order; binding a recycled row reuses the order views it already holds and inflates
+ * only the missing ones. Each order view's Detail and Print buttons call the owning activity.
  */
 package com.dorvorix.logistics.warehouse.trans.delivery_order.list;
 
@@ -52,16 +52,28 @@
      * 初始化运单List
      */
     private void initDeliveryOrderList(LinearLayout llDeliveryOrder, List<DeliveryOrderListVO.PlateNoVO.DeliveryOrderVO> deliveryOrderVOList) {
-        // Rows are recycled, so without this the order views of the item bound before would pile
-        // up under the new plate.
-        llDeliveryOrder.removeAllViews();
+        // Rows are recycled, so the order views left by the item bound before are reused in place
+        // and any the new plate group does not need are removed after the loop; nothing piles up.
+        // Counts only the order views actually shown, so skipped null entries take no slot.
+        int shownCount = 0;
         if (deliveryOrderVOList != null && deliveryOrderVOList.size() > 0) {
             for (final DeliveryOrderListVO.PlateNoVO.DeliveryOrderVO deliveryOrderVO : deliveryOrderVOList) {
                 // Null entries are skipped, so they leave no blank view.
                 if (deliveryOrderVO == null) {
                     continue;
                 }
-                View view = mActivity.getLayoutInflater().inflate(R.layout.item_trans_delivery_order, null);
+                View view;
+                if (shownCount < llDeliveryOrder.getChildCount()) {
+                    // Every child of the container is an order view from an earlier bind, so its
+                    // fields and buttons are simply rebound below.
+                    view = llDeliveryOrder.getChildAt(shownCount);
+                } else {
+                    // Inflating against the container keeps the layout params of the order
+                    // layout's root (size and margins); it is attached right away, in list order.
+                    view = mActivity.getLayoutInflater().inflate(R.layout.item_trans_delivery_order, llDeliveryOrder, false);
+                    llDeliveryOrder.addView(view);
+                }
+                shownCount++;
 
                 TextView tvDeliveryOrderNo = (TextView) view.findViewById(R.id.tv_delivery_order_no);
                 TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
@@ -97,10 +109,13 @@
                     }
                 });
 
-                // Views are appended in list order, so orders show in the same order as the plate
-                // group's list.
-                llDeliveryOrder.addView(view);
             }
+        }
+        // Order views beyond this plate group's count belong to the item bound before; they go,
+        // so the list shows exactly this group's orders, in the same order as the group's list.
+        int childCount = llDeliveryOrder.getChildCount();
+        if (childCount > shownCount) {
+            llDeliveryOrder.removeViews(shownCount, childCount - shownCount);
         }
     }
 }
